The four banners at the top of the weekly ranking only ever get written, never cleared. When the week list has fewer than four entries, or some entries are null, the unused slots keep whatever they showed before: the layout's own content or a banner from an earlier result. A stale slot may still open the app it once stood for. An empty list leaves the whole header untouched. The header should always match the latest list: unused slots go blank, and a week with no banners collapses the header instead of showing leftovers.

Right now fillWeekBanners walks only the first Math.min(appWeek.size(), 4) entries. For each one it looks up the slot by the name "icon_" + i. When the slot and the entry both exist, it starts a Universal Image Loader request for bannerUrl and binds the click through AppClickBinder.bindAppItem. Any slot past the list length is never touched, and neither is a slot whose entry is null. The method's own javadoc admits this: with fewer entries, the remaining icons keep whatever they showed before. An empty list changes nothing at all.

That is a real gap in what this fragment is for. The header is meant to show this week's banners, yet whether a slot is right depends on what happened to be there earlier. On the first fill, a short list leaves the layout's own content in the spare slots. If a later fill arrives, for example through onLoadingRetry after a partial result, it can leave banners from the previous result in place. Those banners were bound by bindAppItem, which probably installed a click handler, so tapping one may open an app that is no longer in the list. There is also a timing issue. A displayImage request started for an old list can still be in flight, so a slot can be repainted after the new list says it should be empty.

I want fillWeekBanners to own every slot on every call, not only the first length of them. Each slot gets one of two treatments. Either it shows its entry, or it is cleared: the pending image task is cancelled, the picture is dropped, the click listener is set to null, and the slot is hidden. Universal Image Loader already has cancelDisplayTask(ImageView) for the cancel step. The library is already in use here, so that call needs no new dependency and no new import.

How to hide a slot needs some care. If a short list set its empty slots to GONE, the remaining banners might move around depending on the header layout, which I do not control from here. So slots next to at least one real banner become INVISIBLE and keep their space, and the grid keeps its shape. When there is no banner at all, every slot becomes GONE. The header root was inflated with a null root, so the list supplies its layout params and it will probably wrap its content. With all slots GONE it shrinks to little more than its own padding instead of showing a block of empty frames. I choose this over hiding headerView itself. A ListView still lays out a GONE header row on older versions. Removing and re-adding the header would fight the ordering that setupList depends on, since the header is added before setAdapter.

The existing code repeats the lookup in two places, createHeaderView and fillWeekBanners, with the literal 4 in each. Since fillWeekBanners will now go over all slots, I want the slots resolved once. createHeaderView will store them in an array field when it sets their height, and fillWeekBanners will read that array. A BANNER_COUNT constant replaces the two literal 4s so the two loops cannot drift apart. A small findBannerIcon helper keeps the name-based lookup in one place. A slot the layout lacks still ends up as a null entry and is skipped in both loops, as it is now.

This also changes what fillWeekBanners depends on. It used to read headerView, and the field comment on headerView says so. Now it reads the slot array, which createHeaderView fills during the same one-time branch of setupList. The ordering rule stays the same: fillWeekBanners must not run before setupList. I will fix the comment on headerView to say the slots are created with it and are what fillWeekBanners reads. The comment in createHeaderView about the names icon_0 to icon_3 also needs to say the slots are now kept for later use.

For a null list, the current comment says it throws, and I keep that. The first thing the method still does is call appWeek.size(). Quietly treating null as empty would hide a broken response from RankingLoadCallback, which passes data.appWeek directly. An empty list no longer "changes nothing". That is the point of the change, so the comment saying so goes away and the javadoc describes the new contract.

A null entry inside the list counts the same as a missing one. Before, slot i was skipped and kept its old content. Now it is cleared and left INVISIBLE, as long as some other entry is non-null. To decide between INVISIBLE and GONE, I first scan the first length entries for any non-null one. That is at most four reads, so it costs nothing.

Take a list of four apps a, b, c, d followed later by a list of two apps e, f. Under the present lines the second fill gives slot 0 e and slot 1 f. Slots 2 and 3 keep c and d, and they probably stay clickable to c and d. Under the new lines, slots 0 and 1 show e and f. Slots 2 and 3 have any pending loads cancelled, their drawables cleared and their listeners removed, and they are INVISIBLE, so the two visible banners keep their positions.

Now take an empty list as the first result. Today the header keeps the layout's content in all four slots at the computed height. With the change, all four slots become GONE and the header collapses. A list of a, null, b gives slot 0 a, slot 1 INVISIBLE, slot 2 b, and slot 3 INVISIBLE. Today slots 1 and 3 would be left as they were.

One ordering matters when a slot goes from empty back to filled. showBanner sets the slot VISIBLE before calling displayImage and bindAppItem. Otherwise a previously GONE slot would get its image and binding while still hidden and only appear on some later layout pass. In clearBanner the cancel comes before setImageDrawable(null). If it came after, a task finishing in between could paint the old picture back. I leave setClickable alone. Hidden views do not take touches, and if bindAppItem works through setOnClickListener, as it probably does, binding the slot again makes it clickable again anyway.

Nothing a caller sees changes in shape. fillWeekBanners keeps its package-private signature and still takes a List<AppInfo>, so RankingLoadCallback's call with data.appWeek compiles and behaves as before for a full list of four. The adapter field, createDownloadListener, and the onResume and onPause listener handling are untouched. The banner height formula (width / 2) * 16 / 34 stays as it is. For a 1080-pixel-wide screen it still gives 254 for each slot.

A test should pin down several things. After a four-entry fill followed by a two-entry fill, slots 2 and 3 are INVISIBLE, have no drawable and have no click listener, and slots 0 and 1 are VISIBLE. An all-null or empty list leaves every slot GONE. A slot cleared earlier becomes VISIBLE again when a later list fills it. A null list still throws. A layout missing one of the names still works, with that slot simply skipped. With a mocked ImageLoader, the test can also check that cancelDisplayTask is called for exactly the slots being cleared.

@@ -31,15 +31,25 @@
 public class PersonalityFragment extends BaseXListFragment {
 
     /**
+     * Number of banner slots in the header, named icon_0 up to icon_3 in the layout.
+     */
+    private static final int BANNER_COUNT = 4;
+
+    /**
      * Null until the first setupList, and that null check is what limits the one-time setup to one
      * run.
      */
     PersonalityAdapter adapter;
     /**
-     * Created with the adapter in setupList. fillWeekBanners reads it, so fillWeekBanners must not
-     * run before setupList.
+     * Created with the adapter in setupList, together with bannerIcons.
      */
     private View headerView;
+    /**
+     * The header's banner slots, looked up once when the header is built. An entry is null when
+     * the layout lacks that name. fillWeekBanners reads them, so fillWeekBanners must not run
+     * before setupList.
+     */
+    private ImageView[] bannerIcons;
     private DownloadTaskObserver statusListener;
 
     private View createHeaderView() {
@@ -50,10 +60,12 @@
         // Width 1080 gives (1080 / 2) * 16 / 34 = 254 with integer division.
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = (width / 2) * 16 / 34;
-        // Header icons are looked up by the names icon_0 to icon_3. A name the layout lacks is
-        // skipped.
-        for (int i = 0; i < 4; i++) {
-            ImageView icon = (ImageView) view.findViewById(AppUtils.getResourceId(getActivity(),"icon_" + i));
+        // Header icons are looked up by the names icon_0 to icon_3 and kept for fillWeekBanners.
+        // A name the layout lacks leaves a null slot and is skipped.
+        bannerIcons = new ImageView[BANNER_COUNT];
+        for (int i = 0; i < BANNER_COUNT; i++) {
+            ImageView icon = findBannerIcon(view, i);
+            bannerIcons[i] = icon;
             if (icon == null) continue;
             ViewGroup.LayoutParams params = icon.getLayoutParams();
             // Set on the existing params before the header is attached, so it applies at first
@@ -63,23 +75,58 @@
         return view;
     }
 
-    /**
-     * Fills at most four header icons. With fewer entries, the remaining icons keep whatever they
-     * showed before. Null entries are skipped.
+    private ImageView findBannerIcon(View root, int index) {
+        return (ImageView) root.findViewById(AppUtils.getResourceId(getActivity(), "icon_" + index));
+    }
+
+    /**
+     * Shows the first four entries in the header slots, in order. A slot without an entry, because
+     * the list is shorter or the entry is null, is cleared: its pending image load is cancelled,
+     * its picture and click binding are dropped and it is hidden, so nothing from before stays on
+     * screen. With no entry at all, every slot collapses so the header takes no room.
      */
     void fillWeekBanners(List<AppInfo> appWeek) {
-        // A null list throws; an empty list changes nothing.
-        int length = Math.min(appWeek.size(), 4);
+        // A null list throws.
+        int length = Math.min(appWeek.size(), BANNER_COUNT);
+        boolean anyBanner = false;
         for (int i = 0; i < length; i++) {
-            ImageView icon = (ImageView) headerView.findViewById(AppUtils.getResourceId(getActivity(),"icon_" + i));
-            AppInfo appInfo = appWeek.get(i);
-            if (icon != null && appInfo != null) {
-                // Universal Image Loader fetches bannerUrl asynchronously and sets it on the icon
-                // when it arrives.
-                ImageLoader.getInstance().displayImage(appInfo.bannerUrl, icon);
-                AppClickBinder.bindAppItem(icon, appInfo);
+            if (appWeek.get(i) != null) {
+                anyBanner = true;
+                break;
             }
         }
+        // Empty slots next to real banners keep their space so the banners keep their grid
+        // positions; without any banner they collapse.
+        int emptyVisibility = anyBanner ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < BANNER_COUNT; i++) {
+            ImageView icon = bannerIcons[i];
+            if (icon == null) continue;
+            AppInfo appInfo = i < length ? appWeek.get(i) : null;
+            if (appInfo != null) {
+                showBanner(icon, appInfo);
+            } else {
+                clearBanner(icon, emptyVisibility);
+            }
+        }
+    }
+
+    private void showBanner(ImageView icon, AppInfo appInfo) {
+        // Made visible first, so a slot cleared by an earlier list shows up again with its image.
+        icon.setVisibility(View.VISIBLE);
+        // Universal Image Loader fetches bannerUrl asynchronously and sets it on the icon when it
+        // arrives.
+        ImageLoader.getInstance().displayImage(appInfo.bannerUrl, icon);
+        AppClickBinder.bindAppItem(icon, appInfo);
+    }
+
+    private void clearBanner(ImageView icon, int visibility) {
+        // Cancelled before clearing, so a load started for an earlier list cannot paint its
+        // picture back afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageDrawable(null);
+        // Drops the binding to the app this slot showed before.
+        icon.setOnClickListener(null);
+        icon.setVisibility(visibility);
     }
 
     private void loadData(int loadingType) {
